The activity history trimming logic is harder to follow than it needs to be. The "nothing to finish" case is handled in two places. The finishing loop keeps a separate counter, an early return and a break that all express one idea. The low-memory count is picked with a hand-written maximum. Several comments also repeat the values of the size and memory constants and will go stale when those constants change. Please simplify this so the rules are easy to read. The activities finished in every case, and the results of the public methods, must stay exactly as they are today.

The cleaner works in three steps. `trimActivityHistory` only proceeds when the list holds more than `ACTIVITY_HISTORY_MIN_SIZE` activities. `finishExtraActivities` asks `countToFinish` for a target and then walks the list finishing activities that are not kept. `countToFinish` subtracts `ACTIVITY_HISTORY_MAX_SIZE` from the size, and under memory pressure it raises that to fifteen percent of the size plus one if that is larger.

The bookkeeping in `finishExtraActivities` says one thing three ways. First it returns early when the target is zero or negative. It then starts a second counter at zero, increments it after each finish, and breaks once it reaches the target. A single remaining-count that counts down, checked at the top of each iteration, covers all three. When the target is not positive the loop stops on its first pass, so the early return and its two comments go away.

I have to make sure the countdown calls exactly the same things in the same order. In the present loop, after the last finish the break happens at once, so `isKeptInHistory` is never called on later entries. With the check at the top, the next iteration breaks before it reaches `isKeptInHistory`, so no extra calls happen. When the target is zero or negative, the present method returns before touching any activity. The new loop also breaks before calling anything on the first entry. If the list runs out before the target is met, both versions simply finish fewer. That matches the method's own doc comment.

`countToFinish` uses a mutable local that is overwritten inside a nested `if` when the low-memory count is larger. That is `Math.max` spelled out by hand. I want the method to state the rule directly. In normal memory it returns the excess over the maximum. Under pressure it returns the larger of that and the low-memory count. I split the two candidate counts into small private static helpers, `countOverMaximum` and `countForLowMemory`, so each formula has a name and lives in one place. The public method then reads as the policy.

I keep `isLowMemory()` called exactly once per `countToFinish` call. The memory state is read once per trim now, and I do not want a second read or a read moved to a different moment. The new structure reads the over-maximum count first. It then returns early in the normal case, so the low-memory helper is computed only under pressure. The present code also computes it only under pressure.

A stricter alternative would be to clamp `countToFinish` at zero, or to move the minimum-size gate into it. I am not doing that. `countToFinish` and `finishExtraActivities` are public and final, so tests or other callers may rely on a negative value for small histories, or on `finishExtraActivities` acting on lists of any size. For example, a history of three under memory pressure gives round(0.45) + 1 = 1 from `countToFinish` today. `finishExtraActivities` called directly on such a list finishes one non-kept activity. Moving the gate would silently change that. The only external entry point is `trimActivityHistory`, constructed through `ActivityViewHistoryProvider`, and it must behave identically. I leave its size check in place.

The comment duplication is the other half of the problem. Several comments restate "12", "4" and "0.85" next to code that uses the named constants. If a maintainer tunes `ACTIVITY_HISTORY_MAX_SIZE`, the comment above the early return becomes wrong, and so does the one above the subtraction. I reword those comments to refer to the constants by name. The comments on the constants themselves carry the numbers and stay as they are. The worked examples in `fifteenPercentOf` talk only about rounding, not about the thresholds, so I leave them too. The `countToFinish` javadoc gets a clarified return description saying the value is zero or negative when nothing should be finished. That is true today and is what the loop relies on.

Example one is a history of 15 activities with normal memory. Today `countToFinish` returns 15 − 12 = 3. The loop finishes the first three activities that are neither the task root nor marked `KeepInActivityHistory`, then breaks. Under the new lines `countOverMaximum` gives 3. `isLowMemory` is false, so 3 is returned. The countdown goes 3, 2, 1, 0 over the first three eligible activities and stops at the next iteration. The same three activities are finished.

Example two is a history of 10 activities with usage above the threshold. Today the excess is −2 and the low-memory count is round(1.5) + 1 = 3, which is larger, so 3 is returned. Under the new lines `Math.max(-2, 3)` is 3. With 8 activities in normal memory both versions yield −4 and finish nothing. The ratio check stays strictly greater than, so a ratio equal to the threshold still counts as normal memory.

Edge cases are mostly about the boundaries of the countdown. If the first entry is the task root, it is skipped without consuming the count in both versions. If every entry is kept, nothing is finished and the loop ends when the list does. An empty list gives a negative target under normal memory. Under pressure it gives round(0) + 1 = 1, but the loop has nothing to iterate, so nothing is finished in either version. Through `trimActivityHistory` an empty list never gets that far.

Nothing outside the class needs to change. The public names, signatures and return values of `countToFinish`, `finishExtraActivities`, `trimActivityHistory`, `fifteenPercentOf`, `isLowMemory` and `isKeptInHistory` are untouched. The new helpers are private. `Math.max` is standard library, so no import is needed.

A test should pin the behaviour this refactor must preserve. With a fake memory state it should check `countToFinish` for sizes 8, 12, 13 and 15 in normal memory, giving −4, 0, 1 and 3. Under pressure it should check sizes 3, 10 and 15, giving 1, 3 and max(3, round(2.25) + 1 = 3) = 3. It should also check that a usage ratio exactly at 0.85 is not low memory. For the loop, a list with a task-root first entry, a kept activity in the middle and more eligible entries than the target should show that exactly the target number are finished, in list order, and that later ones stay alive.

@@ -35,22 +35,18 @@
     }
 
     /**
-     * Walks the history in list order and finishes at most countToFinish(size) activities,
+     * Walks the history in list order and finishes at most {@link #countToFinish(int)} activities,
      * skipping those kept in history; if too few can be finished, fewer are.
      */
     public final void finishExtraActivities(List<Activity> activityHistory) {
-        int numberOfActivitiesToFinishCount = countToFinish(activityHistory.size());
-
-        // With 12 or fewer activities and normal memory the count is zero or negative, so nothing
-        // is finished.
-        if (numberOfActivitiesToFinishCount <= 0) {
-            //do not do anything if it's 0 or less
-            return;
-        }
-
-        int alreadyFinishedCount = 0;
+        int remainingToFinish = countToFinish(activityHistory.size());
 
         for (Activity activity : activityHistory) {
+            // A zero or negative count stops the walk at once; reaching zero later keeps the
+            // remaining activities in the list alive.
+            if (remainingToFinish <= 0) {
+                break;
+            }
             if (isKeptInHistory(activity)) {
                 continue;
             }
@@ -59,12 +55,7 @@
 
             //targeting other activities and finishing them explicitly
             activity.finish();
-
-            alreadyFinishedCount++;
-            // Stops once the target is reached so that later activities in the list stay alive.
-            if (alreadyFinishedCount >= numberOfActivitiesToFinishCount) {
-                break;
-            }
+            remainingToFinish--;
         }
     }
 
@@ -72,29 +63,36 @@
      * Calculates how many activities should be cleaned-up from history
      *
      * @param activityHistorySize current size of activity history in this task
-     * @return number of activities to finish
+     * @return number of activities to finish; zero or negative when none should be finished
      */
     public final int countToFinish(int activityHistorySize) {
-        // Over the maximum of 12 this is positive, for example 15 activities give 3; at or below
-        // it the value is zero or negative.
-        int numberOfActivitiesToFinishCount = activityHistorySize - ACTIVITY_HISTORY_MAX_SIZE;
-
-        // Under memory pressure the larger of the two counts wins, for example 10 activities give
-        // round(1.5) + 1 = 3 instead of -2.
-        if (isLowMemory()) {
-            //if out of memory is close, finish more
-
-            int howManyToFinish = fifteenPercentOf(activityHistorySize) + 1;
-            if (howManyToFinish > numberOfActivitiesToFinishCount) {
-                numberOfActivitiesToFinishCount = howManyToFinish;
-            }
+        int overMaximum = countOverMaximum(activityHistorySize);
+        if (!isLowMemory()) {
+            return overMaximum;
         }
 
-        return numberOfActivitiesToFinishCount;
+        //if out of memory is close, finish more
+        return Math.max(overMaximum, countForLowMemory(activityHistorySize));
+    }
+
+    /**
+     * @return how many activities the history holds beyond {@link #ACTIVITY_HISTORY_MAX_SIZE};
+     * zero or negative when it is within that limit
+     */
+    private static int countOverMaximum(int activityHistorySize) {
+        return activityHistorySize - ACTIVITY_HISTORY_MAX_SIZE;
+    }
+
+    /**
+     * @return how many activities to finish under memory pressure: fifteen percent of the history,
+     * rounded half up, plus one
+     */
+    private static int countForLowMemory(int activityHistorySize) {
+        return fifteenPercentOf(activityHistorySize) + 1;
     }
 
     public void trimActivityHistory(List<Activity> list) {
-        // Lists of 4 or fewer are never trimmed, even under memory pressure.
+        // Lists no larger than ACTIVITY_HISTORY_MIN_SIZE are never trimmed, even under memory pressure.
         if (list.size() > ACTIVITY_HISTORY_MIN_SIZE) {
             finishExtraActivities(list);
         }
@@ -106,7 +104,7 @@
     }
 
     public final boolean isLowMemory() {
-        // Strictly greater than 0.85, so a ratio of exactly 0.85 does not count as low memory.
+        // Strictly greater than the threshold, so a ratio equal to it does not count as low memory.
         return memoryState.usageRatio() > ALLOCATED_HEAP_LOW_MEMORY_FRACTION_THRESHOLD;
     }
 
